The sword caster is sold as a melee weapon too, but every right-click with it goes to the spell. Its tooltip advertises a cost of 4 Flame, and a player who only wants to fight has no way to hold the spell back. Let a player switch casting off and on for the individual sword by right-clicking while sneaking. The sword should remember the choice, confirm it on screen, and show the current state and the gesture in its tooltip. Sneaking right-clicks therefore stop casting. Swords nobody has switched must keep casting on a normal right-click.

The right-click handler has one path. It takes the base result into `retval`, reads the user's position and carries on to the procedure, and nothing before that point asks whether the player wants a cast. The tooltip promises "Works as Melee too" next to "4 Flame Cost", so the item invites a style of play in which a right-click is often meant for something else, yet the handler treats every one as a spell. That is the gap I want to close.

The choice belongs to the sword, not to the player or a global setting. Someone may carry two of these and want one kept for melee, and the state has to survive being dropped, stored or handed over. A tag on the stack gives me that without new registration or storage elsewhere. A field on the item object would be wrong, because a single item instance stands behind every stack of it. A second registered item for the melee form would be worse: `FlareEnchantment` compares a stack's item with `SwordCasterItem.block`, so another item would fail that comparison.

The tag records the exception rather than the rule. `CastingOff` is true only once a player has asked for it, and `isCastingOff` answers false when the stack has no tag data or lacks that key. Existing swords and freshly made ones therefore cast with no conversion. Storing the opposite, a flag that means casting is on, would make every sword already in a saved world read as disabled until somebody switched it.

For the gesture I use sneaking plus right-click. It needs no key binding and it arrives in the handler I am already changing. The cost is that a sneaking player can no longer cast, since that click now flips the switch. I accept this because a plain click still casts, and the tooltip gains a line that explains the gesture, so it is not a hidden trap.

The order of the checks matters. The sneaking check comes first, before the base result is even requested, so a sword with casting off can always be switched back on. If the off check ran first, the sword would return early on every click and be stuck in melee for good. After the base call, a sword with casting off returns `retval` straight away, so the position is never read and the procedure is never reached.

The two early exits return different things on purpose. Switching reports `ActionResultType.SUCCESS`, because the click has done its job and should not also trigger whatever is in the other hand. A click on a sword with casting off has done nothing of its own, so it hands back the base result, the same value the handler gives today. An off-hand shield should then still get its turn, which is probably what a melee player wants most. I leave the result of a real cast alone: the existing comment says the procedure cannot influence it, and that remains so.

The handler makes no side check and may run once on the client and once on the server. If both flipped the tag and the client's copy were briefly out of step, the two could end up disagreeing. I let only the server change the stack and send the message, and rely on the usual inventory sync to bring the new tag to the client. Both sides still return the same success result for the sneaking click.

Take a fresh sword and a player standing at (10.5, 64.0, -3.2). A normal right-click today takes the base result and goes on to pass those three doubles; under the new code both checks are false and the same thing happens. If the player sneaks, today's code passes the same position and casts anyway. The new code sets `CastingOff` to true, shows "Casting: Off" and returns success without reading the position at all.

Carry on with that sword. A normal click now finds the tag true and returns the base result with no cast, where today it would cast again. A second sneaking click turns true into false and shows "Casting: On", and the next normal click casts. The tag then stays on the stack with the value false, which reads exactly like a missing one, so I see no need to strip it.

The tooltip and the confirmation share one helper for the status text, so the two cannot drift apart. The three existing lines keep their wording and order, and the status and the hint follow them. The class comment speaks of three fixed lines after the base tooltip, so it has to mention the extra ones, and it is also the right place to state the rule about sneaking.

`WandsTest` already uses a new stack of this item, which should cover the default path provided its player is not sneaking; that still has to be checked. New cases should pin down that a sneaking click on the server sets the tag and does not cast, that a normal click afterwards does not cast and returns the base result, that a second sneaking click restores casting, and that a sneaking click on the client leaves the stack untouched.

@@ -2,7 +2,12 @@
  * Registers a sword item that works in melee and also forwards right-clicks to a procedure, along
  * with the world and the user's coordinates. The item is created lazily from the supplier queued
  * in initElements. The holder field is filled by registry injection under the same path as
- * setRegistryName. The tooltip adds three fixed lines after whatever the base item supplies.
+ * setRegistryName. The tooltip adds three fixed lines after whatever the base item supplies, then
+ * the casting state of the stack and a hint on how to switch it.
+ *
+ * Right-clicking while sneaking does not cast. It switches casting off or on for that one stack,
+ * and the choice is kept in the stack's tag. While casting is off, right-clicks are not forwarded
+ * and the sword is a plain melee weapon.
  */
 package net.mcreator.infernocraftrevived.item;
 
@@ -20,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -31,8 +37,32 @@
 	@ObjectHolder("infernocraft_revived:sword_caster")
 	public static final Item block = null;
 
+	// Stack tag that is true while the player has casting switched off.
+	private static final String CASTING_OFF_TAG = "CastingOff";
+
 	public SwordCasterItem(InfernocraftRevivedModElements instance) {
 		super(instance, 807);
+	}
+
+	// A stack without the tag casts, so swords that were never switched need no conversion.
+	private static boolean isCastingOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(CASTING_OFF_TAG);
+	}
+
+	// Shared by the tooltip and the on-screen confirmation so that both always read the same.
+	private static ITextComponent castingStatus(ItemStack itemstack) {
+		return new StringTextComponent(isCastingOff(itemstack) ? "§8Casting: Off" : "§aCasting: On");
+	}
+
+	private static ActionResult<ItemStack> switchCasting(World world, PlayerEntity entity, ItemStack itemstack) {
+		// Only the server changes the stack; the client receives the new tag with the normal
+		// inventory sync. Flipping it on both sides could leave them disagreeing.
+		if (!world.field_72995_K) {
+			itemstack.func_196082_o().func_74757_a(CASTING_OFF_TAG, !isCastingOff(itemstack));
+			entity.func_146105_b(castingStatus(itemstack), true);
+		}
+		// The click is used up by the switch, so the other hand must not act on it as well.
+		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 	}
 
 	@Override
@@ -70,13 +100,27 @@
 				list.add(new StringTextComponent("§54 Flame Cost"));
 				list.add(new StringTextComponent("§5Summons falling Swords above Enemies"));
 				list.add(new StringTextComponent("§cWorks as Melee too"));
+				// Unlike the lines above, the status depends on the stack being looked at.
+				list.add(castingStatus(itemstack));
+				list.add(new StringTextComponent("§7Sneak and right-click to switch casting"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack held = entity.func_184586_b(hand);
+				// Sneaking is checked first, so a sword with casting off can always be switched
+				// back on.
+				if (entity.func_225608_bj_()) {
+					return switchCasting(world, entity, held);
+				}
 				// The base result is captured before the procedure runs and returned as is, so the
 				// procedure cannot change whether the click counts as handled.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// With casting off the sword does nothing of its own, and the base result decides
+				// whether the other hand gets its turn.
+				if (isCastingOff(held)) {
+					return retval;
+				}
 				// The position is read once here from the user; a player standing at (10.5, 64.0,
 				// -3.2) passes exactly those three doubles as x, y and z.
 				double x = entity.func_226277_ct_();
